The filled part of SegmentedBarView should look like one bar. Today every segment is filled as its own pill, so the track shows through in notches wherever two filled segments meet, and a very short fill does not follow the track's rounded start. A segment with colour 0 also takes whatever colour was painted last, so the same value can look different after a redraw. The fill should be rounded only where the bar starts and where the fill ends, with straight edges between segments and no seams. Colour 0 should always mean the standard orange.

The loop in onDraw treats each segment as a separate shape. It computes start and end, and when end is greater than start it calls drawRoundRect with the same radius that the track uses. All four corners of every filled segment are therefore rounded, including the corners at a boundary with the next segment. That is right for a bar with one segment, but with several the result is a row of pills instead of one bar divided by colour.

Take segments 0–50 and 50–100, a width of 200 px, a density of 2 and a value of 70. The bar is 16 px high and the radius is 8 px. The present code draws one round rect from 0 to 100 and another from 100 to 140. Both curve away from x = 100, so the grey track shows above and below the point where they touch. With the new code the two pieces cover the same ranges but meet in a straight vertical edge at 100, and only the ends at 0 and 140 are rounded.

A short fill has a related problem. With value 4 in the same setup, the fill runs from 0 to 8 px, which is too narrow for two 8 px radii side by side. Its corners come out tighter than the track's, so the fill does not follow the track's curve at the start of the bar. I want the track to bound the fill in every case, and that has to come from the geometry itself, because special handling for small values would be fragile.

The colour is a separate cause, but it affects the same loop. A segment whose color is 0 leaves fillPaint untouched, and fillPaint survives from one onDraw to the next. If the first segment has colour 0 and the second is red, drawing value 70 for the first time gives an orange first segment. Drawing it again gives a red one, because red was the last colour set. I keep the orange as defaultFillColor and set the paint's colour for every piece, so what is drawn depends only on the segments and the value.

For the shape, I build one outline of the whole fill and intersect each segment's plain rectangle with it. The obvious alternative is to give each segment its own corner radii, rounding only the outer ones. That breaks down when the value has only just passed a boundary. At value 52 the fill ends at 104, and the 8 px curve begins at 96, which is still inside the first segment. Only a shared outline lets that curve run across the boundary. Clipping the canvas would also work, but path intersection leaves the edge smoothing to the anti-aliased fillPaint and needs no canvas state to be saved and restored.

The outline is itself an intersection of a round rect ending at filledEnd with the track's round rect. When filledEnd is smaller than the bar's height, the round rect starts left of the view: for value 4 it spans -8 to 8. Its right end therefore keeps the full radius, and the track trims the left side. Path.op and the addRoundRect overload that takes float edges should add no new platform requirement, since the drawRoundRect overload already in use needs API 21.

Straight edges raise one new concern. If a boundary falls at a fractional x, two anti-aliased edges blend there and leave a faint line of track colour. I round the fill's positions to whole pixels, so neighbouring pieces share an exact edge. The visible cost is that the fill's end moves by at most half a pixel, and a fill that rounds to zero width is not drawn. The value text keeps its own unrounded position.

Segments may also leave a gap between them. filledEnd comes only from segments whose minValue is below the value, so a value inside a gap still gives a rounded end at the last filled segment. Once the value is past the gap, the edges facing it are straight, which fits the rule that only the outer ends are round. If the value is at or below the lowest minimum, no segment qualifies, so drawFill returns before it calls maxOf on an empty list.

ActivityMeasureBinding holds this view as measureProgress, and nothing in the class's public surface changes for it. Tests should draw into a bitmap-backed canvas. I would check the pixels at the top of the bar on both sides of x = 100 for value 70, the track's corner for value 4, and the outer end for value 52. I would also draw twice with a first segment of colour 0 and expect orange both times, and check that a value at the minimum leaves only the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track across the bottom 8dp of the view and maps the segments' overall minimum
- * to maximum onto the view's width. Each segment is filled from its start up to the current value.
+ * to maximum onto the view's width. Each segment is filled from its start up to the current value,
+ * and the filled segments together form one shape that is rounded only at its two outer ends.
  * The value text is centred over the value's x and kept inside the view. Setting segments or
  * calling setValue redraws the view.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.round
 
 /**
  * A bar of [segments]; the part up to the current value is filled, and the value's text is shown
@@ -30,7 +33,11 @@
     private var valueText = ""
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFEEEEEE") }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFF8A3D") }
+    private val defaultFillColor = Color.parseColor("#FFFF8A3D")
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackOutline = Path()
+    private val fillOutline = Path()
+    private val segmentOutline = Path()
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF333333")
         textSize = 12 * density
@@ -48,6 +55,40 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec))
     }
 
+    // Whole pixels, so that neighbouring segments share an exact edge and no seam shows between them.
+    private fun pixelFor(value: Float, min: Float, max: Float): Float =
+        round((value - min) / (max - min) * width)
+
+    private fun drawFill(canvas: Canvas, min: Float, max: Float, top: Float, radius: Float) {
+        val filled = segments.filter { it.minValue < value }
+        if (filled.isEmpty()) return
+        buildFillOutline(filled.maxOf { pixelFor(minOf(value, it.maxValue), min, max) }, top, radius)
+        for (segment in filled) {
+            val start = pixelFor(segment.minValue, min, max)
+            val end = pixelFor(minOf(value, segment.maxValue), min, max)
+            if (end <= start) continue
+            segmentOutline.rewind()
+            segmentOutline.addRect(start, top, end, height.toFloat(), Path.Direction.CW)
+            segmentOutline.op(fillOutline, Path.Op.INTERSECT)
+            // A colour of 0 means the default colour.
+            fillPaint.color = if (segment.color != 0) segment.color else defaultFillColor
+            canvas.drawPath(segmentOutline, fillPaint)
+        }
+    }
+
+    /** Sets [fillOutline] to the shape of the whole fill, which ends at [filledEnd] and stays inside the track. */
+    private fun buildFillOutline(filledEnd: Float, top: Float, radius: Float) {
+        val bottom = height.toFloat()
+        // A fill shorter than the bar's height starts left of the view, so that its end keeps the
+        // full radius. The track then cuts off what sticks out.
+        val left = minOf(0f, filledEnd - 2 * radius)
+        trackOutline.rewind()
+        trackOutline.addRoundRect(0f, top, width.toFloat(), bottom, radius, radius, Path.Direction.CW)
+        fillOutline.rewind()
+        fillOutline.addRoundRect(left, top, filledEnd, bottom, radius, radius, Path.Direction.CW)
+        fillOutline.op(trackOutline, Path.Op.INTERSECT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (segments.isEmpty()) return
@@ -59,19 +100,9 @@
         val top = height - barHeight
         val radius = barHeight / 2
         canvas.drawRoundRect(0f, top, width.toFloat(), height.toFloat(), radius, radius, trackPaint)
-        for (segment in segments) {
-            val start = (segment.minValue - min) / (max - min) * width
-            // With segments 0–50 and 50–100, width 200 and value 70, the first fills 0–100 px and
-            // the second fills 100–140. At value 30, the second segment's end coerces to its start
-            // and it is skipped.
-            val end = ((minOf(value, segment.maxValue) - min) / (max - min) * width).coerceAtLeast(start)
-            if (end > start) {
-                // A colour of 0 leaves the paint as last set, which is the previous segment's
-                // colour or the initial one.
-                if (segment.color != 0) fillPaint.color = segment.color
-                canvas.drawRoundRect(start, top, end, height.toFloat(), radius, radius, fillPaint)
-            }
-        }
+        // With segments 0–50 and 50–100, width 200 and value 70, the first fills 0–100 px and the
+        // second fills 100–140. At value 30, the second segment is skipped.
+        drawFill(canvas, min, max, top, radius)
         if (valueText.isNotEmpty()) {
             // The text's left edge is clamped to between 0 and width minus the text width, and the
             // text sits 4dp above the bar.
